The upward scroll that lines a RecyclerView item up with a second list assumes a fixed row height. One entry point hard-codes 47 dp and the other 32 dp. Apart from that and a log line, the two are copies of each other. A screen whose rows have any other height has no way to get the alignment right short of writing a third copy. Callers should be able to say how tall a row is, and existing calls should behave exactly as they do now. It should also be possible to ask for no upward correction at all.

Today the two top-aligning methods are almost the same code. Each reads the first and last visible adapter positions from the LinearLayoutManager. Each takes targetTop from listView's child at the target index and then handles three cases. For a target below the visible range, scrollToPosition runs and a post 50 ms later scrolls by the child top minus targetTop. For a target inside the range, the same measured scroll is posted without the jump. For a target at or above the first visible row, scrollToPosition runs and then the list scrolls up by position times a fixed row height: 32 dp in moveToPositAndTop2 and 47 dp in moveToPositAndTop. The only other difference is that moveToPositAndTop logs the top value right after targetTop is fixed.

That fixed height is the gap. The upward case does not measure anything. It assumes every row has the given height and that the row in the second list sits at position times that height. A layout with 40 dp rows cannot use either method. It would get a scroll that overshoots or falls short by position times the difference. The only fix available today is to copy one of the methods and change the literal.

The option I want is the row height as a parameter, in dp, since the existing code already converts with DisplayUtil.dip2px and the two existing values are in dp. There will be a public moveToPositAndTop that takes rowHeightDp as a sixth argument. The five-argument moveToPositAndTop stays with the same signature, and so does moveToPositAndTop2. The program calls both of those from its two goods-type fragments, with position, a layout manager, a target list, a source list and a handler. Both calls must keep compiling and doing what they do.

I don't want to edit only one of the copies and leave the other beside it. That would leave three places to keep in sync. Instead the body of moveToPositAndTop2 becomes a private method that takes the row height and a flag saying whether to log. The 32 in its upward runnable becomes rowHeightDp. moveToPositAndTop2 delegates with 32 and no logging. The old five-argument moveToPositAndTop delegates with 47 and logging on. The new six-argument public method delegates with the caller's height and no logging, because the log line is a debugging artifact of one caller and should not spread to new callers.

The log must keep its place. In moveToPositAndTop it runs after targetTop is assigned and before the three-way branch, with the same text built from top. In the shared body, the guarded Log.e sits directly after the targetTop line. The five-argument moveToPositAndTop therefore still logs once per call, at the same moment and with the same string, and neither of the other two entry points logs. The Log import stays in use.

I considered making the parameter a pixel height. That would save the conversion, but it would be out of step with the two existing constants and with the comments that speak of dp rows. It would also push density handling onto every caller. I also considered measuring the height of the first laid-out child after the jump instead of taking a parameter. But in the upward case the target row becomes the first child, and the rows above it that the correction scrolls into view are not laid out yet. Their height is exactly what cannot be measured. A caller-supplied height is the honest input here.

The edge cases are zero and negative values. With rowHeightDp of 0 the product is 0 at any density, so posting a runnable that scrolls by nothing is pointless. A negative value would turn the upward correction into a downward one, which no caller can want. So when rowHeightDp is not positive, the upward branch performs only scrollToPosition and posts nothing. After the jump, LinearLayoutManager probably leaves the target at the start of the viewport. That gives callers a plain "jump to the item" behaviour through the same method. The two existing constants are positive, so the old paths still post their runnable exactly as before.

The other two branches do not involve the row height at all and stay as they are. The in-range case still reads the child at position minus first after 50 ms and smooth-scrolls by its top minus targetTop. The below-range case still reads the child at last minus first, with the pre-jump first and last, and scrolls the same way. The comments describing those branches remain accurate. The comment above the upward branch spoke of "a 32 dp row", so it has to speak of rowHeightDp now and mention the non-positive case. The class header said the two methods differ only in 47 dp versus 32 dp and a log line, and that the off-screen cases always post a follow-up. Both statements need rewording: the header now describes the configurable height, which fixed values the two old entry points keep, and that the upward correction is skipped for a zero height.

A worked example under the current lines: moveToPositAndTop2 with position 3 on a density where 32 dp is 64 px, with the target above the first visible row. It calls scrollToPosition(3) and 50 ms later scrollBy(0, -192). Under the new lines the same call goes through the shared body with rowHeightDp 32 and produces the same scrollToPosition(3) followed by scrollBy(0, -192). With the new six-argument method, rowHeightDp 40 at the same density converts to 80 px, so position 3 gives scrollBy(0, -240). That cannot be expressed today. With rowHeightDp 0, position 3 gets scrollToPosition(3) and nothing is posted to the handler.

A second example for the logging path: the five-argument moveToPositAndTop with position 2 where listView's child 2 has top 140. Today it logs "140====" under the "------" tag. Then, for a target above the first row at a density where 47 dp is 70 px, it scrolls by -140. Under the new lines, the shared body with logTop true logs the same text at the same point, and the upward runnable computes dip2px(context, 47) times 2, the same -140.

The runnables capture position and rowHeightDp. Neither is reassigned, so they are effectively final, just as position already was in the anonymous classes. The parameter style matches the existing signatures, with recyc and layoutM marked final and the rest left plain.

A test should pin down several things. For each of the three branches, moveToPositAndTop2 and the five-argument moveToPositAndTop must produce the same scrollToPosition and scrollBy or smoothScrollBy values as before. Only the five-argument moveToPositAndTop emits the log line. A custom rowHeightDp scales the upward scroll as position times the converted height. A zero or negative height posts nothing to the handler in the upward case and still leaves the other two cases untouched. A Robolectric-style test with a fake Handler that records posted runnables would fit, since the method's observable effects are the posted delays and the scroll calls on the RecyclerView.

@@ -3,8 +3,10 @@
  * of a second list's child or near the middle. Each method reads the visible range from the
  * LinearLayoutManager and picks one of three cases: the target is at or above the first visible
  * row, inside the visible range, or below it. In the off-screen cases, scrollToPosition runs first
- * and the measured scroll is posted to the Handler 50 ms later. moveToPositAndTop and
- * moveToPositAndTop2 differ only in the assumed row height (47 dp versus 32 dp) and a log line.
+ * and the follow-up scroll is posted to the Handler 50 ms later. When scrolling up, the top-aligning
+ * methods assume a fixed row height, which callers can pass in dp to moveToPositAndTop; a height of
+ * 0 or less skips that upward correction. The five-argument moveToPositAndTop and moveToPositAndTop2
+ * keep their fixed 47 dp and 32 dp rows, and the former also logs targetTop.
  */
 package cn.dradafen.base.utils;
 
@@ -17,12 +19,26 @@
 
 public class RecycUtil {
     /**
+     * Aligns the item at position with listView's child at that index, assuming a 32 dp row when
+     * scrolling up. Same as moveToPositAndTop(position, layoutM, recyc, listView, handler, 32).
+     */
+    public static void moveToPositAndTop2(int position, final LinearLayoutManager layoutM, final RecyclerView recyc, RecyclerView listView, Handler handler){
+        moveToTop(position, layoutM, recyc, listView, handler, 32, false);
+    }
+
+    /**
      * Scrolls recyc so the item at position lines up with the top offset (targetTop) of listView's child
      * at that same index. getChildAt takes a child index, so targetTop stays 0 when no such child is
      * laid out. The 50 ms delays let the layout place children after scrollToPosition before they
      * are measured.
+     * rowHeightDp is the height of one row in dp. It is used only when the target lies at or above
+     * the first visible row. A value of 0 or less makes that case a plain scrollToPosition.
      */
-    public static void moveToPositAndTop2(int position, final LinearLayoutManager layoutM, final RecyclerView recyc, RecyclerView listView, Handler handler){
+    public static void moveToPositAndTop(int position, final LinearLayoutManager layoutM, final RecyclerView recyc, RecyclerView listView, Handler handler, int rowHeightDp){
+        moveToTop(position, layoutM, recyc, listView, handler, rowHeightDp, false);
+    }
+
+    private static void moveToTop(int position, final LinearLayoutManager layoutM, final RecyclerView recyc, RecyclerView listView, Handler handler, int rowHeightDp, boolean logTop){
         final int first = layoutM.findFirstVisibleItemPosition();
         final int last =  layoutM.findLastVisibleItemPosition();
 
@@ -32,19 +48,25 @@
             top = view.getTop();
         }
         final int targetTop = top;
+        if (logTop){
+            Log.e("------",""+top+"====");
+        }
         // For a target at or above the first visible row, the list jumps to it and then scrolls
-        // back by position times a 32 dp row. For example, position 3 with a row of 64 px gives
-        // scrollBy(0, -192).
+        // back by position times a row of rowHeightDp. For example, position 3 with a row of
+        // 64 px gives scrollBy(0, -192). With a rowHeightDp of 0 or less the jump is all that
+        // happens and nothing is posted.
         if (position <= first){
             recyc.scrollToPosition(position);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int height = DisplayUtil.dip2px(recyc.getContext(), 32);
-                    int scroll = -position*height;
-                    recyc.scrollBy(0, scroll);
-                }
-            }, 50);
+            if (rowHeightDp > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        int height = DisplayUtil.dip2px(recyc.getContext(), rowHeightDp);
+                        int scroll = -position*height;
+                        recyc.scrollBy(0, scroll);
+                    }
+                }, 50);
+            }
 
         }else if (position <= last) {
             handler.postDelayed(new Runnable() {
@@ -87,59 +109,7 @@
      * up and logs targetTop.
      */
     public static void moveToPositAndTop(int position, final LinearLayoutManager layoutM, final RecyclerView recyc, RecyclerView listView, Handler handler){
-        final int first = layoutM.findFirstVisibleItemPosition();
-        final int last =  layoutM.findLastVisibleItemPosition();
-        int top = 0;
-
-        View view = listView.getChildAt(position);
-        if (view!=null){
-            top = view.getTop();
-
-        }
-        final int targetTop = top;
-        Log.e("------",""+top+"====");
-        if (position <= first){
-            recyc.scrollToPosition(position);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // For example, position 2 with a 47 dp row converting to 70 px scrolls by
-                    // -140.
-                    int height = DisplayUtil.dip2px(recyc.getContext(), 47);
-                    int scroll = -position*height;
-                    recyc.scrollBy(0, scroll);
-                }
-            }, 50);
-
-        }else if (position <= last) {
-           handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View view1 = recyc.getChildAt(position - first);
-                    if (view1!= null) {
-                        int top = view1.getTop();
-
-                        int scroll = top - targetTop ;
-                        recyc.smoothScrollBy(0, scroll);
-                    }
-                }
-            }, 50);
-
-        }else {
-            recyc.scrollToPosition(position);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (recyc.getChildAt(last - first) != null) {
-                        int top = recyc.getChildAt(last - first).getTop();
-
-                        int scroll = top - targetTop;
-                        recyc.smoothScrollBy(0, scroll);
-                    }
-                }
-            }, 50);
-        }
+        moveToTop(position, layoutM, recyc, listView, handler, 47, true);
     }
 
     /**
